Item clicks on a RecyclerView only start working once a child attaches after the callback is set. If a screen sets its click or long-click callback after the list has already been laid out, the rows on screen ignore taps until they scroll away and come back. Clearing a callback or unbinding has the opposite problem: rows on screen keep a handler, and after unbinding taps still reach the old callback. Setting, changing, clearing or unbinding should take effect on the visible rows straight away, so callers need not worry about timing.

Today the binder does its wiring in exactly one place, the attach listener. When a child attaches, it installs the shared click handler if itemClickListener is set, and the shared long-click handler if itemLongClickListener is set. Nothing else ever touches the children. The header comment states the consequence: callbacks have to be set before children attach. Children that are already attached get nothing until they detach and attach again.

Most callers call getOrCreate and then setItemClickListener in a single chain. That is probably done during setup, before the adapter has produced any rows, and in that case the timing rule holds by accident. The rule is fragile, though. Any screen that sets or swaps its callback after the first layout runs into it. Suppose five rows are attached and the callback is set afterwards: none of the five reacts to a tap. Only a row scrolled out and back in, which fires onChildViewAttachedToWindow again, picks up the handler.

The reverse direction is worse. unbind calls detach, and detach removes the attach listener and clears the tag, but it leaves itemClickListener and itemLongClickListener as they were. Every attached or pooled child still holds clickListener, and that handler checks only whether itemClickListener is non-null. So after unbind, a tap on an attached child still calls the old callback with the adapter position, which is the opposite of what "unbind" suggests. The javadoc only says children keep their handlers; it does not say the callback keeps firing.

My plan rests on an invariant that the binder can maintain itself: while a callback is set and the binder is bound, every attached child carries the matching shared handler. The attach listener already covers children that arrive later. What is missing is a pass over the children that are attached right now. I will route the attach listener through a small installHandlers(View) helper holding the same two checks it has today. installOnAttachedChildren then walks recyclerView.getChildCount() and getChildAt(i) and applies that helper to each child. Both setters call it whenever they are given a non-null callback, so setting or replacing a callback reaches the visible rows at once. Installing again is idempotent, because it is the same shared listener object that the attach path would install anyway.

For clearing, the invariant is what makes removal safe. If itemClickListener was non-null before the setter runs, every attached child has clickListener, so calling setOnClickListener(null) on them removes our handler and nothing else. If the callback was never set, I must not touch the children. An adapter may well install its own click listeners in onBindViewHolder, and wiping those would be a regression. So the click setter records whether a callback was set, stores the new one, and removes handlers only when it goes from set to null. The long-click setter does the same with setOnLongClickListener(null).

detach follows the same logic. It removes the attach listener and clears the tag as before, then takes the click handler off attached children if a click callback was set, and the long-click handler if a long-click callback was set. After that it nulls both callbacks. Nulling is the part that covers children I cannot reach. Views sitting in the recycled pool, or otherwise detached, still hold the shared handlers, but those handlers forward nothing once the fields are null. The click handler does nothing, and the long-click handler returns false, exactly as it does today with no callback. I will rewrite the unbind javadoc to say this in place of "children keep the handlers they were given earlier", which would no longer be accurate.

I considered removing handlers in onChildViewDetachedFromWindow instead, which would keep pooled views clean. It would make every scroll strip and reinstall listeners on each row. It would also clear listeners whenever a row animates out, even while the binder is active. Since the handlers already guard on the fields, nulling the fields on unbind does the same job for pooled views at no cost. So the detach callback stays empty, and its comment will explain why that is enough.

There is one new edge case: a binder that has been unbound but is still held by a caller, since unbind returns it. If that caller later sets a callback, installing handlers on the children would wire up a RecyclerView the binder no longer listens to, and the views would be left half managed. So both setters do the child pass only when the binder is still bound, checked by comparing recyclerView.getTag(R.id.item_click_support) with this. That is the same tag that getOrCreate and unbind already rely on. When unbound, the setters just store the field as they do today.

detach receives the RecyclerView as a parameter, while the child passes use the recyclerView field. Both unbind and any caller of detach presumably pass the same view the binder was created with, because the tag lookup in unbind guarantees that for the static path. I will keep the existing parameter use for the listener and tag, and use the field for the children, since those are the children whose handlers this binder installed.

One behaviour of the platform is worth noting. View.setOnClickListener(null) does not reset clickable, and setOnLongClickListener(null) does not reset longClickable. After a callback is cleared, a row may still show its pressed state, but no callback runs and a long press is not consumed. I think that is acceptable. Forcing clickable to false could break rows that are styled as clickable in their layout. For installation I keep going through ViewUtils.setOnClickListener, as the attach path does now, so whatever that helper adds stays consistent for both paths. For removal I call the plain View setter with null, because there is nothing to wrap.

A worked example: five rows are attached, showing adapter positions 5 to 9, and no callback is set yet. The screen calls setItemClickListener. Today a tap on the row at position 7 does nothing. With the change, the pass installs clickListener on all five rows, and the same tap calls onItemClick(recyclerView, 7, row), with getAdapterPosition still passed through unchanged, including NO_POSITION during a pending update. Second example: the same list with a click callback set, then unbind is called. Today a tap on position 7 still calls the old callback. Afterwards the attached rows have no click listener, pooled rows hold a handler that sees a null field, and nothing is delivered.

Existing callers keep working. Chained getOrCreate(...).setItemClickListener(...) calls made before the adapter lays anything out meet zero attached children, so the pass is a no-op and the attach listener behaves as before. The lambda and method-reference callbacks keep the same signatures, and setters still return this for chaining. The only differences a caller can observe are that late-set callbacks take effect immediately, that clearing a callback takes the handler off visible rows, and that unbind now actually stops callbacks.

Tests should pin down these cases. Setting a click callback after children are attached makes a performClick on an attached child deliver its adapter position. Setting the long-click callback late does the same for performLongClick, and the callback's boolean is returned. Clearing a callback that was set leaves attached children with no click listener, which hasOnClickListeners can check. Clearing a callback that was never set leaves an adapter-installed listener alone. After unbind, performClick on a formerly attached child and on a child attached earlier both deliver nothing. And a setter called on an unbound binder does not touch the children.

The header comment changes too: it must no longer say callbacks have to be set before children attach, but describe that setting, clearing and unbinding apply to attached children right away.

@@ -1,9 +1,10 @@
 /*
  * Adds item click and long-click handling to a RecyclerView. One binder per RecyclerView is kept
- * in the view tag item_click_support, and getOrCreate reuses it. As each child attaches, the
- * shared handlers are installed if the matching callback is set; each handler maps the view to its
- * adapter position through getChildViewHolder. Callbacks should be set before children attach,
- * because children already attached get no handler until they attach again.
+ * in the view tag item_click_support, and getOrCreate reuses it. Whenever a callback is set, the
+ * matching shared handler is installed on every child attached at that moment, and on each child
+ * that attaches later; each handler maps the view to its adapter position through
+ * getChildViewHolder. Clearing a callback, or unbinding, takes the matching handler off the
+ * attached children again, so callbacks may be set, changed or cleared at any time.
  */
 package app.util2;
 
@@ -56,17 +57,11 @@
 		@Override
 		public void onChildViewAttachedToWindow(@NonNull View view)
 		{
-			if (itemClickListener != null)
-			{
-				ViewUtils.setOnClickListener(view, clickListener);
-			}
-			if (itemLongClickListener != null)
-			{
-				view.setOnLongClickListener(longClickListener);
-			}
-		}
-
-		// Nothing is removed on detach, so recycled views keep their handlers.
+			installHandlers(view);
+		}
+
+		// Nothing is removed on detach: a recycled view keeps the shared handlers, which forward
+		// only while the matching callback is set, and it gets them again when it reattaches.
 		@Override
 		public void onChildViewDetachedFromWindow(@NonNull View view)
 		{
@@ -93,8 +88,9 @@
 	}
 
 	/**
-	 * Returns the removed binder, or null when none was bound. Children keep the handlers they
-	 * were given earlier.
+	 * Returns the removed binder, or null when none was bound. The binder's handlers are taken off
+	 * the attached children and its callbacks are cleared, so detached children that still hold
+	 * the shared handlers no longer forward anything.
 	 */
 	public static ItemClickBinder unbind(RecyclerView recyclerView)
 	{
@@ -110,6 +106,11 @@
 	{
 		view.removeOnChildAttachStateChangeListener(attachListener);
 		view.setTag(R.id.item_click_support, null);
+		// While a callback is set every attached child carries its handler, so only those handlers
+		// are taken off; a listener the adapter installed itself is left alone otherwise.
+		removeFromAttachedChildren(itemClickListener != null, itemLongClickListener != null);
+		itemClickListener = null;
+		itemLongClickListener = null;
 	}
 
 	/**
@@ -117,16 +118,81 @@
 	 */
 	public ItemClickBinder setItemClickListener(ItemClickListener listener)
 	{
+		boolean wasSet = this.itemClickListener != null;
 		this.itemClickListener = listener;
+		if (isBound())
+		{
+			if (listener != null)
+			{
+				installOnAttachedChildren();
+			}
+			else if (wasSet)
+			{
+				removeFromAttachedChildren(true, false);
+			}
+		}
 		return this;
 	}
 
 	public ItemClickBinder setItemLongClickListener(ItemLongClickListener listener)
 	{
+		boolean wasSet = this.itemLongClickListener != null;
 		this.itemLongClickListener = listener;
+		if (isBound())
+		{
+			if (listener != null)
+			{
+				installOnAttachedChildren();
+			}
+			else if (wasSet)
+			{
+				removeFromAttachedChildren(false, true);
+			}
+		}
 		return this;
 	}
 
+	private boolean isBound()
+	{
+		return recyclerView.getTag(R.id.item_click_support) == this;
+	}
+
+	private void installHandlers(View view)
+	{
+		if (itemClickListener != null)
+		{
+			ViewUtils.setOnClickListener(view, clickListener);
+		}
+		if (itemLongClickListener != null)
+		{
+			view.setOnLongClickListener(longClickListener);
+		}
+	}
+
+	private void installOnAttachedChildren()
+	{
+		for (int i = 0; i < recyclerView.getChildCount(); i++)
+		{
+			installHandlers(recyclerView.getChildAt(i));
+		}
+	}
+
+	private void removeFromAttachedChildren(boolean click, boolean longClick)
+	{
+		for (int i = 0; i < recyclerView.getChildCount(); i++)
+		{
+			View child = recyclerView.getChildAt(i);
+			if (click)
+			{
+				child.setOnClickListener(null);
+			}
+			if (longClick)
+			{
+				child.setOnLongClickListener(null);
+			}
+		}
+	}
+
 	public interface ItemLongClickListener
 	{
 		boolean onItemLongClick(RecyclerView parent, int position, View view);
